In the photo list, a row can end up showing a photo that belongs to a different row. This happens when a photo's source has a malformed percent escape, or when a reused row becomes an add-image placeholder while its earlier photo is still loading. Such rows should stay empty, so that users do not act on the wrong picture.

There are two ways for filledIv to show the wrong photo, and both come from holders being recycled. In loadPicasso, URLDecoder.decode throws on a malformed escape before Glide is reached, and the catch block only logs. The view therefore keeps whatever it held before. In the else branch that shows addImageLayout, setImageResource(0) removes the current drawable, but it does not tell Glide anything. If a load started for the previous row is still running, Glide sets its result on the same view after it has been emptied.

Both cases need the same operation: cancel any Glide request tied to the view, then remove the drawable. I want that in one private helper used from both places. For the malformed source I considered passing the undecoded string to Glide, but that guesses at what the source was meant to be, so an empty image is the safer result. Calling setImageResource(0) alone in the catch block would still let an older load arrive late.

Glide.with(context) can itself throw, for example when the activity is already destroyed. The catch block may be running for exactly that reason, and the else branch has no try around it. The helper therefore has to catch and log its own exception, and still remove the drawable afterwards. In that situation a second log entry can appear, which I accept. The comment saying that imageView is left as it was has to change too.

Take a holder that showed "cat.jpg" and is rebound to "100%.jpg". Today decode throws and the cat photo stays; with the change the exception is still logged and the view is empty. A source such as "a%20b.jpg" still decodes to "a b.jpg" and loads as before. A test should rebind a filled view to "100%.jpg" and expect no drawable. It should also rebind a holder to a placeholder while its load is pending, let that load finish, and expect the view to remain empty.

@@ -45,7 +45,7 @@
         try {
             // Decoding turns percent escapes back into characters, so "a%20b.jpg" becomes "a
             // b.jpg". A malformed escape throws, the exception is logged below, and imageView is
-            // left as it was.
+            // emptied, so it does not keep a previous row's photo.
             val url2 = URLDecoder.decode(url, "UTF-8")
 
             Glide.with(context).load(url2).into(imageView)
@@ -53,8 +53,20 @@
 
         } catch (e: Exception) {
             GLog.e(e)
+            clearImage(imageView)
         }
 
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        try {
+            // A load still running for this view would otherwise fill it again later.
+            Glide.with(context).clear(imageView)
+        } catch (e: Exception) {
+            GLog.e(e)
+        }
+        // Resource id 0 clears the drawable.
+        imageView.setImageResource(0)
     }
 
     private fun populateItemRows(holder: ImageAdapterNew.ItemViewHolder, position: Int) {
@@ -68,9 +80,9 @@
             holder.binding.blurBlack.visibility = View.VISIBLE
         }
         else {
-            // Resource id 0 clears the drawable, so a recycled holder does not keep showing a
+            // Drops the drawable and any running load, so a recycled holder does not show a
             // previous row's image.
-            holder.binding.filledIv.setImageResource(0)
+            clearImage(holder.binding.filledIv)
             holder.binding.addImageLayout.visibility = View.VISIBLE
             holder.binding.blurBlack.visibility = View.GONE
         }
